The code that replays the captured SearchBar call is hard to read and easy to break. One method mixes untyped argument casts, the rebuilding of the changed mask and a single very long positional call, with two locals that only repeat captured fields. Please restructure it so that each of these concerns stands on its own, and so that the colours and font size are easy to check against the call. The comments should say what really happens to the second argument and where bit 0 comes from. Replays must behave exactly as they do today, including how bad arguments fail.

Today invoke does three jobs in one run of statements. It casts obj to Composer, dereferences obj2 as an Integer, computes the mask through b_2.G, and then passes twelve arguments to SpUtils.SearchBar on one line. The class exists to make that one call correctly, yet the call is the hardest thing in it to read. If SearchBar ever gains or moves a parameter, this is the line somebody has to get right.

The positional call is the part that worries me most. textColor, fontSize and backgroundColor sit next to each other and are all longs, so exchanging two of them still compiles and probably shows up only as a badly drawn search bar. Breaking the call over several lines, with a line of its own for each of those three, makes the order something I can check at a glance. The locals content and defaultFlags get in the way of that: both only copy final fields, and the comment above them spends two lines admitting that they hold the same values. Reading the fields directly gives the same arguments, because a final field cannot change between the two reads.

The second argument needs more care than it appears to. The header says it is cast without being read, but the getClass call does dereference it. With null for obj2, the present code throws a NullPointerException before SearchBar is reached; with a String it throws a ClassCastException. I could drop the statement as dead code, but then a bad argument would pass silently, which is a change in behaviour that nobody wants from a restructuring. So it stays where it is, after the Composer cast and before anything else, with a comment that says why. Order matters as well: if both arguments have the wrong type, the Composer cast still fails first.

For the mask, the bare 1 in the OR deserves a name, and the example that explains it belongs beside the arithmetic and not on the field. A captured $$dirtyFlags of 0 is handed to b_2.G as 1 today, and it still is afterwards. A captured 48 goes in as 49, and a captured 49 stays 49 because bit 0 is already set. What b_2.G then does with the value is its own affair; I only keep feeding it the same input and passing its result to SearchBar in the same position. defaultFlags continues to go through untouched as the last argument.

I considered working out the mask once in the constructor, since the stored flags are final. That would move the b_2.G call from replay time to capture time, and I would first have to check that its result depends on nothing but its argument. The saving is one OR and one static call, so it is not worth that risk. Replacing the three longs with a small holder type is another option, but SearchBar takes them separately, so they would only be unpacked again at the same spot.

What I settle on is two private methods, replay for the call and changedMask for the flags, with invoke reduced to adapting its untyped arguments. Nothing public changes: the captured fields keep their names and types, and invoke still returns Unit.INSTANCE once the call has completed. The mask is now computed while the argument list is being evaluated, which is still before SearchBar is entered, so an exception from b_2.G would surface at the same stage as before. The header has to follow, because its account of the second argument is loose and it places all the work in invoke.

A test should pin the failures first: null as the second argument gives a NullPointerException, a non-Integer gives a ClassCastException, and neither reaches SearchBar. If the static call can be intercepted, I would also capture with three distinct long values and assert that each arrives in its own position, then repeat with flags 0 and 49 to confirm that b_2.G receives 1 and 49. Distinct values are essential there, since equal colours would hide exactly the swap that the new layout is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Replays a SpUtils.SearchBar call using the captured text, click callback, modifier, height, two
- * colours, font size, colour list and content lambda. Each invoke takes a Composer and casts the
- * second argument without reading it. It rebuilds the changed mask from the stored dirty flags
- * with bit 0 set, and passes defaultFlags through untouched.
+ * colours, font size, colour list and content lambda. invoke only adapts the untyped arguments: it
+ * casts the Composer and checks the second argument, whose value is not used. replay then makes
+ * the call, with the mask from changedMask and with defaultFlags untouched.
  */
 package app.compose.controls;
 
@@ -19,6 +19,9 @@
 
 public final class SearchBarLambda implements Function2 {
 
+    /** Bit 0 of the changed mask, which every replay sets whatever the stored flags hold. */
+    private static final int REPLAY_BIT = 1;
+
     public final String text;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -28,10 +31,7 @@
     public final long backgroundColor;
     public final List colors;
     public final androidx.compose.runtime.internal.ComposableLambda content;
-    /**
-     * For example, a stored 0 becomes 0 | 1 = 1 before b_2.G; an odd value is left as it is by the
-     * OR.
-     */
+    /** The flags as captured; changedMask sets bit 0 before they are passed on. */
     public final int $$dirtyFlags;
     public final int defaultFlags;
 
@@ -53,13 +53,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is not used, but a null or a wrong type still fails here, before the replay.
         ((Integer) obj2).getClass();
-        int changed = androidx.compose.runtime.b_2.G($$dirtyFlags | 1);
-        // content and defaultFlags are read into locals first. They are the same captured values,
-        // read once for each call.
-        androidx.compose.runtime.internal.ComposableLambda content = this.content;
-        int defaultFlags = this.defaultFlags;
-        SpUtils.SearchBar(this.text, this.onClick, this.modifier, this.height, this.textColor, this.fontSize, this.backgroundColor, this.colors, content, composer, changed, defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured SearchBar call on the given composer. textColor, fontSize and
+     * backgroundColor are all longs, so the compiler does not notice a swap; each has its own line
+     * to keep the order easy to check.
+     */
+    private void replay(Composer composer) {
+        SpUtils.SearchBar(
+                this.text, this.onClick, this.modifier, this.height,
+                this.textColor,
+                this.fontSize,
+                this.backgroundColor,
+                this.colors, this.content,
+                composer, changedMask(), this.defaultFlags);
+    }
+
+    /**
+     * For example, a stored 0 becomes 0 | 1 = 1 before b_2.G; an odd value is left as it is by the
+     * OR.
+     */
+    private int changedMask() {
+        return androidx.compose.runtime.b_2.G($$dirtyFlags | REPLAY_BIT);
+    }
 }
